The explanatory text in DiseaseEntity does not sit where a reader needs it. The class description is an ordinary comment above the package line, so documentation tools never attach it to the class. The remark about all the String values hangs on isPg alone, and the paging remark on pageIndex alone. The sixteen constructor parameters run along one very long line, although their order is the main hazard. The two time setters need a comment to excuse their odd assignments. Please make the text and layout readable in place, with no change in behaviour for callers.

The class is a plain value holder, so what can go wrong with it is mostly a matter of reading: which values are text, what an unset one looks like, and which argument goes where. The answers are already written down, but several of them are attached to the wrong thing. I want each remark next to what it describes, and the code laid out so that it needs fewer remarks.

The class description opens with a plain block comment and stands before the package declaration. Javadoc only picks up a comment that starts with two asterisks and directly precedes a declaration, so this one belongs to nothing. Someone hovering over DiseaseEntity in an editor gets no description from it, although the text says precisely what they would want to know. Turning it into a doc comment directly above the class cures that without inventing new content.

The remark about ids, paging values and the other entries has the opposite fault. It is a proper doc comment, but it precedes isPg, so a tool presents it as the documentation of that one field. It really speaks of every String in the class. I fold it into the class description, where it also overlaps with the sentence saying that nothing is validated, converted or derived. One paragraph can then say it once: the Strings are kept as given, an unset String is null, and an unset position is 0.

The paging remark names both pageIndex and pageSize but is attached only to the first. I give each field its own short comment. For pageIndex I keep the example of "abc", because it shows the consequence well: the value is accepted at assignment and fails only where a consumer parses it. For pageSize I say that the same holds. The position field has only a line comment with the Chinese word for position. I keep that word, so that anyone searching for it still finds it, and add that this is the one value that is not text and that it starts at 0.

The constructor is where layout matters most. Its comment warns that fifteen arguments share the String type and that swapping two of them still compiles, yet the signature it warns about is a single line far wider than any screen. Anyone checking a call has to count commas while scrolling sideways. With one parameter per line the order can be read downwards and compared with the arguments of a call. The warning itself stays true word for word, so I leave it alone.

I considered a builder or a separate paging type, since either would attack the swapping hazard itself. Both go well beyond a readability change, and the positional constructor would have to stay anyway: UnderDisposalFragment builds the entity with it, starting with two empty strings followed by "0", "0", "0" and "1", and hands the result to JSONObject.toJSONString. That serialisation is also a reason to keep the public members as they are. An extra getter would probably show up as an extra key in the JSON, and a renamed one would probably change a key. So no method, parameter type or name changes here.

I also considered param tags for all sixteen parameters. Several names, such as zhen and gdly, have no meaning recorded next to them, so a tag would either repeat the name or guess. A wrong guess in documentation is worse than silence, and the one-per-line layout already delivers the order, which is the part that can be established from the code.

The time setters are a small matter of the same kind. setStime assigns Stime = stime, and a four-line comment explains that this works because field and parameter differ in case, adding that setEtime relies on the same thing. Writing this.Stime and this.Etime makes the target obvious and matches the this-qualified assignments in the constructor. The explanation then has nothing left to explain, so it goes.

Two examples show that results stay put. setStime("2020-01-01") stores that text in Stime under the present code, and it does so with the qualified assignment too, since both forms name the same field. A constructor call that passes "20" where pageIndex belongs and "1" where pageSize belongs compiles today and leaves pageIndex as "20" and pageSize as "1". It does exactly the same with the wrapped signature, because line breaks between parameters mean nothing to the compiler. The swap is no safer than before, only easier to spot.

There is little here for a new test to pin down. If one is wanted, the useful one passes sixteen distinct values through the constructor and checks that each getter returns its own, with a second check that setStime and setEtime each reach their own field. Beyond that, it is enough that the callers still compile and that the rendered documentation shows the description on the class and not on isPg.

@@ -1,16 +1,15 @@
-/*
+package cn.zenmerex.gck.qf.fragment.home.entity;
+
+/**
  * Mutable holder for fifteen String values, among them a page index and a page size, plus an int
  * position. Values go in through the no-argument constructor followed by setters, or all at once
  * through the sixteen-argument constructor, and come back out unchanged through the getters.
- * Nothing is validated, converted or derived anywhere in the class.
+ * <p>
+ * The String values, ids and paging values included, are stored exactly as given: nothing is
+ * validated, parsed, converted or derived anywhere in the class. A String that is never set stays
+ * null, and a position that is never set stays 0.
  */
-package cn.zenmerex.gck.qf.fragment.home.entity;
-
 public class DiseaseEntity {
-    /**
-     * Ids, paging values and the other entries are all plain Strings, so they are stored exactly
-     * as given and never parsed or range-checked here; any field that is never set stays null.
-     */
     private String isPg;
     private String zhen;
     private String gdly;
@@ -25,12 +24,18 @@
     private String cu_UserId;
     private String cu_CompanyId;
     /**
-     * pageIndex and pageSize are text rather than ints, so a value such as "abc" is accepted here
-     * and only fails later, wherever a consumer parses it.
+     * Text rather than an int, so a value such as "abc" is accepted here and only fails later,
+     * wherever a consumer parses it.
      */
     private String pageIndex;
+    /**
+     * Text rather than an int, just like pageIndex: a value that is not a number is accepted
+     * here as well and only fails where it is parsed.
+     */
     private String pageSize;
-    //位置
+    /**
+     * Position (位置), the only value here that is not text; 0 until it is set.
+     */
     private int position;
 
     /**
@@ -44,7 +49,23 @@
      * swapping two still compiles: passing pageSize before pageIndex, for example, silently
      * exchanges the two values.
      */
-    public DiseaseEntity(String isPg, String zhen, String gdly, String source, String roadId, String isAdmin, String quesType, String statusType, String YHCompanyId, String Stime, String Etime, String cu_UserId, String cu_CompanyId, String pageIndex, String pageSize, int position) {
+    public DiseaseEntity(
+            String isPg,
+            String zhen,
+            String gdly,
+            String source,
+            String roadId,
+            String isAdmin,
+            String quesType,
+            String statusType,
+            String YHCompanyId,
+            String Stime,
+            String Etime,
+            String cu_UserId,
+            String cu_CompanyId,
+            String pageIndex,
+            String pageSize,
+            int position) {
         this.isPg = isPg;
         this.zhen = zhen;
         this.gdly = gdly;
@@ -139,12 +160,8 @@
         return Stime;
     }
 
-    /**
-     * The parameter is lowercase while the field is Stime, so the bare assignment reaches the
-     * field without needing this; setEtime below relies on the same difference in case.
-     */
     public void setStime(String stime) {
-        Stime = stime;
+        this.Stime = stime;
     }
 
     public String getEtime() {
@@ -152,7 +169,7 @@
     }
 
     public void setEtime(String etime) {
-        Etime = etime;
+        this.Etime = etime;
     }
 
     public String getCu_UserId() {
